Money strings from toMoney, toMoneyNoSymbol and toMoneySelfSymbol print the integer part as one run of digits, so an amount in the millions is hard to read. Screens should be able to ask any of the three for thousands separators, always in the form 1,234,567.89 whatever the device language. Callers who do not ask must get exactly today's text.

Such strings must also read back: moneyToString should return 1234567.89 for them, with or without a symbol. Text whose commas do not split the integer part into groups of three, such as 3,46, must come back with its commas intact.

The three formatters do the same work today. Each builds a BigDecimal from the receiver, sets the scale to 2 with HALF_UP, and puts the result into a string, with "0.00" as the fallback when the text does not parse. They differ only in the prefix: toMoney uses the yen sign, toMoneySelfSymbol uses the stored USER_CURRENCY text, and toMoneyNoSymbol has none. None of them can group digits.

Take "1234567.891" as the input. toMoney currently gives " ¥ 1234567.89", and the reader has to count digits to see the magnitude. When a caller asks for grouping, the same input should give " ¥ 1,234,567.89". When the caller says nothing, the result must stay " ¥ 1234567.89", because layouts and comparisons elsewhere probably rely on the plain form.

The other half of the problem is moneyToString. It removes the currency text and the yen sign and then trims, but it leaves commas alone. For " ¥ 1,234,567.89" it returns "1,234,567.89", which BigDecimal rejects and which a Double parse rejects as well. If I only taught the formatters to group, I would create display strings that this file cannot turn back into numbers. Both directions therefore have to change together.

For the formatters I add a Boolean parameter that defaults to false, rather than three more functions. Separate grouped variants would double the family and repeat each prefix. With a default value, existing Kotlin calls compile and behave as before. Java callers do not see Kotlin defaults, so I put @JvmOverloads on each function, which keeps the one-argument static method available to them.

Adding the grouping branch to three copies of the same try/catch would be a poor way to do it. I move the parsing, rounding, grouping and fallback into one private helper that returns only the amount text, and each public function then adds its own prefix. The fallback stays the same: "abc" still gives "0.00" with the same prefix as now, whether or not grouping is requested, since "0.00" has nothing to group.

Moving the prefix out of the try block needs a check, because Html.fromHtml and MmkvUtils.getString are inside it at present. The catch branch evaluates those same calls again, so a persistent failure in either of them already escapes to the caller. The catch really protects only the BigDecimal parse and the rounding, and both of those remain covered inside the helper.

The grouped form must not follow the device locale. Some locales use a period or a space between groups and a comma before the decimals, and some print other digits altogether. moneyToString would then have to guess which convention produced a string. I format with "%,.2f" and Locale.US, which fixes the comma as the group separator and the period as the decimal point. The plain branch keeps calling toString on the scaled BigDecimal, exactly as the present code does.

Rounding has to happen before grouping, and the helper does it in that order for both branches. "999.995" is a good example: HALF_UP turns it into 1000.00, and the grouped text is then "1,000.00". A negative amount such as "-1234.5" becomes "-1,234.50", with the sign next to the digits and after any currency prefix, which is where the sign already stands in the ungrouped output. Because the formatter receives the BigDecimal itself and not a Double, large amounts lose no digits.

On the reading side, the tempting solution is to delete every comma. That is dangerous with money. A user who writes a decimal comma may have "3,46" in a field, and blind removal would turn it into "346", a hundred times the intended value, without any error. Today moneyToString returns "3,46" unchanged and a later parse fails, which is far safer than a wrong amount.

So moneyToString removes commas only when the whole remaining text is a properly grouped number: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and optionally a period with decimals. "1,234,567.89" fits and becomes "1234567.89". "3,46" and "12,34,567" do not fit and come back as they are. "3,460" is ambiguous in principle, but it is exactly what the grouped formatter's integer part looks like, so reading it as 3460 is consistent. I write the digits as [0-9] so that the pattern accepts only the digits the formatter emits.

That is the one result that changes for existing callers: text that already contains well-placed commas now loses them in moneyToString. The function exists to turn display text into something numeric, and the comma form was not parseable before, so I consider this part of the request. moneyToDouble, which follows it, presumably reads that string and so benefits without being touched. The currency text and the yen sign still go first and the trim still comes before the check, because a leading symbol or space would keep the pattern from matching.

One limit remains on purpose. The formatters still parse their receiver with BigDecimal directly, so feeding "1,234.50" into toMoney gives the 0.00 fallback, as it does now. Changing that would alter existing output for callers who do not ask for grouping, and such text can go through moneyToString first. The doc comments should say how grouping is requested and which commas are removed, and the header comment needs to mention both as well.

Tests should pin both forms side by side. For each formatter, "1234567.891" without the argument must give the present text, and with grouping it must give the comma form. "999.995", "-1234.5", "12" and "abc" cover the rounding carry, the sign, an amount too short to group and the fallback. A round trip through moneyToString should return the ungrouped amount for all three prefixes, and "3,46" must come back untouched. Running the grouped cases under a default locale such as German would prove that the device language has no influence.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for the stock module: typed activity launch, debug logging, money formatting
  * and parsing, number conversion, and clipboard copy with a toast. Money formatting rounds to two
- * places with BigDecimal HALF_UP and falls back to 0.00 on unparseable text. moneyToString strips
- * the symbols that toMoney and toMoneySelfSymbol put in front, turning display strings back into
- * numbers.
+ * places with BigDecimal HALF_UP and falls back to 0.00 on unparseable text; thousands separators
+ * are added on request, always as 1,234,567.89 regardless of the device language. moneyToString
+ * strips the symbols that toMoney and toMoneySelfSymbol put in front as well as the thousands
+ * separators, turning display strings back into numbers.
  */
 package com.renrabex.module_stock
 
@@ -19,6 +20,7 @@
 import com.quaneria.lib_base.wegiet.CustomToast
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * A null receiver returns null and launches nothing; block runs on the Intent before launch, for
@@ -37,54 +39,67 @@
 }
 
 /**
- * For "3.456" the result is a space, the yen sign from the HTML entity, a space and "3.46";
- * unparseable text yields the same prefix with "0.00".
+ * A whole number text grouped in threes, such as "1,234" or "-1,234,567.89". Text with commas in
+ * other positions, such as "3,46", does not match.
  */
-fun String.toMoney(): String {
+private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * The amount without any symbol, rounded to two places; "0.00" for unparseable text. The locale
+ * is fixed so that moneyToString can read the grouped form back.
+ */
+private fun String.toAmountText(grouping: Boolean): String {
     return try {
-        " ${Html.fromHtml("&yen")} ${
-            BigDecimal(this).setScale(
-                2,
-                RoundingMode.HALF_UP
-            )
-        }"
-    } catch (e: Exception) {
-        " ${Html.fromHtml("&yen")} 0.00"
-    }
-}
-fun String.toMoneyNoSymbol(): String {
-    return try {
-        BigDecimal(this).setScale(
-                2,
-                RoundingMode.HALF_UP
-            ).toString()
+        val amount = BigDecimal(this).setScale(2, RoundingMode.HALF_UP)
+        if (grouping) {
+            String.format(Locale.US, "%,.2f", amount)
+        } else {
+            amount.toString()
+        }
     } catch (e: Exception) {
         "0.00"
     }
 }
-fun String.toMoneySelfSymbol(): String {
-    return try {
-        " ${MmkvUtils.getString("USER_CURRENCY")} ${
-            BigDecimal(this).setScale(
-                2,
-                RoundingMode.HALF_UP
-            )
-        }"
-    } catch (e: Exception) {
-        " ${MmkvUtils.getString("USER_CURRENCY")} 0.00"
-    }
+
+/**
+ * For "3.456" the result is a space, the yen sign from the HTML entity, a space and "3.46";
+ * unparseable text yields the same prefix with "0.00". With grouping, "1234.5" ends in "1,234.50".
+ */
+@JvmOverloads
+fun String.toMoney(grouping: Boolean = false): String {
+    return " ${Html.fromHtml("&yen")} ${toAmountText(grouping)}"
+}
+
+/**
+ * Like toMoney, but without symbol and spaces.
+ */
+@JvmOverloads
+fun String.toMoneyNoSymbol(grouping: Boolean = false): String {
+    return toAmountText(grouping)
+}
+
+/**
+ * Like toMoney, but with the user's stored currency text in place of the yen sign.
+ */
+@JvmOverloads
+fun String.toMoneySelfSymbol(grouping: Boolean = false): String {
+    return " ${MmkvUtils.getString("USER_CURRENCY")} ${toAmountText(grouping)}"
 }
 
 /**
  * Removes the user's stored currency text and the yen sign, then trims, so " ¥ 3.46" becomes
- * "3.46".
+ * "3.46". Thousands separators are removed too, so " ¥ 1,234.50" becomes "1234.50"; commas in any
+ * other position are kept, because "3,46" must not turn into "346".
  */
 fun String.moneyToString(): String {
-    var temp = ""
-    MmkvUtils.getString("USER_CURRENCY").let {
-        temp = this.replace(it,"")
+    val amount = this.replace(MmkvUtils.getString("USER_CURRENCY"), "")
+        .replace(Html.fromHtml("&yen").toString(), "")
+        .trim()
+    return if (GROUPED_AMOUNT.matches(amount)) {
+        amount.replace(",", "")
+    } else {
+        amount
     }
-    return temp.replace(Html.fromHtml("&yen").toString(),"").trim()
 }
 
 fun String.moneyToDouble(): Double {
